Adding photos to a post is slow when there are several. Each tap on the add-image button lets the user choose one file only, so a post with six pictures means opening the picker six times. Let the user choose any number of images in one go and have all of them join the post in the order the picker returns them. If one of them cannot be read, keep the others and show the existing error message once. Videos stay at one per post, and picking a single image must work as it does today.

The post screen already accepts many images: the comment in addMedia says that a further image is simply appended. The narrow point is the way in. pick builds an ACTION_GET_CONTENT intent with nothing but a MIME type, and that asks the system for one existing file. The composer holds a list, yet the user can only fill it one trip to the picker at a time.

The receiving side has the same limit. onActivityResult reads data.getData(), which is a single Uri, and returns early when it is null. So asking for several files is not enough. A picker that offers multiple choice normally delivers the selection as ClipData on the result intent, and may leave the plain data field empty. Under the present guard such a reply is dropped without a word.

Take a reply whose data is null and whose clip holds A, B and C. Today the condition data.getData() == null is true, the method returns, and no image is added. With the new code the guard only demands a non-null intent, the three Uris are read out of the clip, and addMedia runs three times, for A, then B, then C. That is the whole feature in one example.

On the request side I add Intent.EXTRA_ALLOW_MULTIPLE, and only for PICK_IMAGE. That is the platform's own option for this intent, so the picker the user knows stays in place and no gallery screen of our own is needed. The extra is a hint: a system or app that does not understand it goes on returning one file, which the receiving side still has to accept. I therefore see no need for a version check around it.

Videos must not get the option. The comment on addMedia states that a post carries images or one video and that a video replaces everything chosen. If the user could mark three videos, each would be copied and then pushed out by the next, leaving the last one for no reason the user could guess. Keeping the video request as it is avoids offering a choice that the post cannot honour.

For reading the reply I want a small private method that turns the intent into a list of Uris, so that onActivityResult keeps only the decision about what to do with them. For an image request it walks the clip first and collects every item that has a Uri. A clip item can also be plain text without one, and such an item is passed over, in the same spirit as the current rule that ignores replies without a content Uri.

The plain data field is used only when the clip gave nothing. The order matters, because some pickers probably fill both fields, with the first selected file in data and the full selection in the clip. For data A and a clip of A and B, taking both sources would add A twice; taking the clip alone gives A and B. For data A with no clip the list is just A, so a single pick ends in one addMedia call, as it does now.

A video request never looks at the clip. It uses data.getData() and nothing else, which is exactly what the present lines do. Even if some picker attached a clip to a video reply, the outcome stays the one the user gets today, and the rule of one video does not depend on how a foreign app behaves.

getClipData exists from API 16 on, and I do not know from these lines how low the application's minimum goes. I put the call behind a check of Build.VERSION.SDK_INT against JELLY_BEAN. On anything older the method falls through to the data field, so the screen keeps its one-file behaviour there instead of failing on a missing method. If the minimum turns out to be higher, the check is merely redundant.

Errors need a decision. Today UploadInfo.copy and addMedia sit in one try block, and an IOException leads to the status_error toast. Wrapping a loop in that block would let one unreadable file discard everything after it. With A, B and C where B cannot be read, the user would get A only, and C would vanish although nothing is wrong with it. I put the try inside the loop, so A and C are added.

The toast moves behind the loop and is shown at most once. Three unreadable files would otherwise queue three identical messages. For a single pick that cannot be read the result is what it is now: nothing is added and status_error appears once. The text does not say how many files were lost, but the kept ones are in the list for the user to compare, and a more precise message would need a new string resource.

addMedia itself stays as it is and is called once per file. When a video is chosen and the user then picks two images, the first image to arrive finds the video and clears the list, and the second finds no video and is appended. EditStatusActivity extends this class and overrides addMedia with the same kind of test, so a call per image suits it too, whereas a new bulk method would have bypassed its override. I note this in the comment there, since the sequence is easy to misread as each image clearing the last.

Two things remain to be checked outside these lines. UploadInfo.copy now runs several times in quick succession, so the copies must not share a file name; if it names them by time alone, that could probably collide. The copying also happens directly in onActivityResult, so a large selection holds the screen for longer than one image does. That cost exists today per pick, and moving it to the background would be a change of its own.

A test should record the addMedia calls and feed onActivityResult with made-up intents. The cases worth pinning are a clip of three with null data giving three calls in order, data plus a clip containing the same Uri giving no duplicate, data alone giving one call, an unreadable middle file leaving two calls and one toast, and a video reply with a clip giving only the data Uri. A reply with neither source should still do nothing, and the image intent should carry the extra while the video intent does not.

@@ -1,13 +1,17 @@
 /*
- * Picks come back through onActivityResult and are copied into UploadInfo items held by
- * AddAdapter, where addMedia keeps either images or a single video. Post checks that there is
- * something to send, calls Show and starts upload at index 0. Each successful upload calls upload
- * for the next index, collecting image names or the video name, and the last step hands them to
- * send. A failure calls Hide and toasts, which ends the chain.
+ * Picks come back through onActivityResult, any number of images or one video at a time, and are
+ * copied into UploadInfo items held by AddAdapter, where addMedia keeps either images or a single
+ * video. Post checks that there is something to send, calls Show and starts upload at index 0.
+ * Each successful upload calls upload for the next index, collecting image names or the video
+ * name, and the last step hands them to send. A failed upload calls Hide and toasts, which ends
+ * the chain.
  */
 package com.renvitia.vivacampaign.main.status;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -48,8 +53,9 @@
 public class AddStatusActivity extends BaseActivity {
 
     /**
-     * These are the picker's request codes; onActivityResult uses them both to filter results and
-     * to choose the media type.
+     * These are the picker's request codes. Only PICK_IMAGE may bring several files at once;
+     * onActivityResult uses the codes to filter results, to find the chosen files and to choose
+     * the media type.
      */
     private static final int PICK_IMAGE = 1;
     private static final int PICK_VIDEO = 2;
@@ -120,26 +126,65 @@
     }
 
     private void pick(String type, int requestCode) {
-        // ACTION_GET_CONTENT with a MIME pattern lets the user choose one existing file of that
+        // ACTION_GET_CONTENT with a MIME pattern lets the user choose existing files of that
         // kind; the result returns to onActivityResult with requestCode.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(type);
+        // A post holds many images but only one video, so only images are offered in numbers.
+        // Pickers that do not know the extra ignore it and return one file.
+        if (requestCode == PICK_IMAGE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores results for other requests, cancelled picks, and replies without a content Uri.
+        // Ignores results for other requests, cancelled picks, and replies without an intent; a
+        // reply without a content Uri gives an empty list below and so adds nothing.
         if ((requestCode != PICK_IMAGE && requestCode != PICK_VIDEO) || resultCode != RESULT_OK
-                || data == null || data.getData() == null) {
+                || data == null) {
             return;
         }
-        try {
-            addMedia(UploadInfo.copy(this, data.getData(), requestCode == PICK_VIDEO ? Type.VIDEO : Type.IMAGE));
-        } catch (IOException e) {
+        boolean unreadable = false;
+        for (Uri uri : picked(data, requestCode)) {
+            try {
+                addMedia(UploadInfo.copy(this, uri, requestCode == PICK_VIDEO ? Type.VIDEO : Type.IMAGE));
+            } catch (IOException e) {
+                // One bad file does not cost the user the rest of the selection.
+                unreadable = true;
+            }
+        }
+        // Shown once, however many files could not be copied.
+        if (unreadable) {
             Util.toast(this, getString(R.string.status_error));
         }
+    }
+
+    /**
+     * The files a picker's reply names, in the order it gives them; empty when it names none.
+     */
+    private List<Uri> picked(Intent data, int requestCode) {
+        List<Uri> uris = new ArrayList<Uri>();
+        // A selection of several images arrives as ClipData, which intents carry since API 16.
+        if (requestCode == PICK_IMAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clip = data.getClipData();
+            int count = clip == null ? 0 : clip.getItemCount();
+            for (int i = 0; i < count; i++) {
+                // An item can also hold plain text, and then it has no Uri.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A picker may repeat one of the clip's files in the data field, so that field counts
+        // only when the clip gave nothing: for a single image, a video or an older system.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
@@ -149,7 +194,8 @@
     protected void addMedia(UploadInfo info) {
         // Example: with two images chosen, picking a video clears both and leaves the video;
         // picking an image then clears the video and leaves that image; a further image is simply
-        // appended.
+        // appended. Several images from one pick come here one by one, so the first to arrive
+        // clears a chosen video and the others are appended to it.
         if (info.getTypes() == Type.VIDEO || hasVideo()) {
             mAdapter.Clear();
         }
